parseLabels is all or nothing: when a single entry in the stored JSON object has a key that is not a whole number, or has null where the path should be, every other label in that object is lost and the result is an empty map. One damaged entry should not cost a session all of its labels. Keep the entries that can still be read, leave out only the unusable ones, and log how many were kept. Input that is fully valid, empty or not readable at all must give the same result as today.

parseLabels decodes the whole string in one call, with a MapSerializer built from Long.serializer() and String.serializer(). That serializer is strict about every entry: each key has to read as a Long and each value has to be a string. If one entry breaks either rule, decodeFromString throws, the catch block logs "Failed to parse audioSampleLabels", and the function returns emptyMap(). The caller therefore gets the same answer for an object with one bad entry as for a string that is not JSON at all.

Take {"30":"a.m4a","x":"b.m4a"}. The entry for 30 is fine, but "x" is not a Long, so today the result is an empty map and the label for second 30 disappears with the bad one. With the new behaviour the result is a map with the single entry 30 to "a.m4a". Similarly, {"30":null,"60":"b.m4a"} gives an empty map today, because null is not accepted by String.serializer(), and will give 60 to "b.m4a".

I want to keep the strict decode as the first attempt and only do something different once it has failed. That way valid input takes exactly the same path and produces exactly the same map as before, and the null or empty check ahead of it is not touched either. The existing log message also stays where it is, so a damaged object is still reported with its cause before any recovery is tried.

For the recovery I decode the same text a second time with looser types: String keys and nullable String values. A key such as "x" and a null value both survive that decode, so I can judge each entry separately. toLongOrNull() turns the key into a start time or null, and an entry is kept only if both the start time and the path are non-null. This uses the same Json instance from the provider, so whatever configuration it has applies to both attempts.

An alternative is to decode the values as generic JSON elements, which would also survive a number or a nested object in place of a path. That ties the recovery to JSON-specific types, while the present call only needs serializers for a map, a Long and a String. I prefer the narrower version, which covers the two kinds of damage the task names. The price is that an object with a nested object as one of its values fails both decodes and still yields an empty map. An unquoted number as a value probably ends the same way, unless the provider's Json is configured to be lenient.

The second decode can itself throw, for instance on truncated text such as {"30":"a.m4a","60": where there is no complete object to read. parseLabels must not start throwing in that case, so the recovery has its own catch that logs and returns emptyMap(). It catches Throwable, as the existing block does. Text that cannot be read at all therefore ends in the same empty map as before, with one more log line.

One detail needs a decision: an empty string as a path. The strict decode accepts it, so {"30":""} already parses to 30 with an empty path. If the recovery dropped empty paths, the fate of that entry would depend on whether some unrelated entry happened to be broken. I therefore drop only null paths and leave empty ones alone, so that an entry the strict decode accepts is not lost in the recovery.

FirestoreDataConverter is a Java class that implements LabelCodec, which limits how I can shape this. A new public member on the interface, or an extra parameter on parseLabels, could force changes in that class, depending on how the Kotlin default methods are compiled. I therefore leave the signature of parseLabels as it is and put the recovery in a private function of the interface. The header comment says that bad input parses to an empty map, which is no longer the whole truth, so it has to be reworded, and parseLabels deserves a short description of what is kept.

Tests should pin the two examples above, plus an object in which no entry is usable, such as {"x":"b.m4a"}, which must give an empty map. They should also cover the cases that must not move: null, an empty string, truncated text, and a fully valid object with several entries. A mixed case such as {"30":"","x":"b.m4a"} is worth including, because it fixes the decision that an empty path is kept during recovery.

@@ -2,8 +2,8 @@
  * Converts between a list of audio samples and a JSON object mapping each sample's start time in
  * seconds to its file path. It also offers set helpers for matching ids against sleep remedies and
  * factors. Parsing and encoding both go through the JsonProvider the implementer supplies, and
- * both fall back rather than fail: empty or bad input parses to an empty map, and nothing to
- * encode yields null.
+ * both fall back rather than fail: a damaged object parses to the entries that can still be read,
+ * empty or unreadable input parses to an empty map, and nothing to encode yields null.
  */
 package app.sleep.labels
 
@@ -43,6 +43,11 @@
 
     val json: JsonProvider
 
+    /**
+     * Maps each start time in seconds to its file path. Entries whose key is not a whole number or
+     * whose path is null are left out, e.g. {"30":"a","x":"b"} gives {30=a}. Input that cannot be
+     * read as an object of strings gives an empty map.
+     */
     fun parseLabels(json: String?): Map<Long, String> =
         if (json.isNullOrEmpty()) {
             emptyMap()
@@ -53,7 +58,7 @@
                 this@LabelCodec.json.json.decodeFromString(MapSerializer(Long.serializer(), String.serializer()), json)
             } catch (th: Throwable) {
                 Logger.d("Failed to parse audioSampleLabels: $th")
-                emptyMap()
+                recoverLabels(json)
             }
         }
 
@@ -79,4 +84,30 @@
      * index is itself null.
      */
     fun <T> List<T>?.getOrElse(index: Int, elseValue: T): T = this?.getOrNull(index) ?: elseValue
+
+    /**
+     * Second attempt at labels that did not decode as a whole. Reads keys and paths loosely, then
+     * keeps each entry that is usable on its own.
+     */
+    private fun recoverLabels(text: String): Map<Long, String> =
+        try {
+            val entries: Map<String, String?> =
+                json.json.decodeFromString(
+                    MapSerializer(String.serializer(), String.serializer().nullable),
+                    text,
+                )
+            val labels = mutableMapOf<Long, String>()
+            for ((key, path) in entries) {
+                val startTimeSeconds = key.toLongOrNull()
+                // An empty path is kept, because the strict decode accepts it as well.
+                if (startTimeSeconds != null && path != null) {
+                    labels[startTimeSeconds] = path
+                }
+            }
+            Logger.d("Kept ${labels.size} of ${entries.size} audioSampleLabels entries")
+            labels
+        } catch (th: Throwable) {
+            Logger.d("Failed to recover audioSampleLabels: $th")
+            emptyMap()
+        }
 }
